When the inbox message list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again at the first page. Someone who has pulled several pages and scrolled into older messages loses both the pages and their place, and has to pull each page in again. The list should come back with as many pages as it had and at the row the user was on. If that reload fails partway, the next pull should carry on from there. Opening the list afresh and ordinary pulls should behave as they do now.

The paging state of this screen is a single field, pageIndex, which is initialised to 1 for every new instance. onCreate receives savedInstanceState but takes nothing about paging from it, and it assigns a new InboxListAdapter. Nothing I see in the activity writes the paging state out either. A recreated activity therefore begins with an empty adapter and the first page, however far the user had read.

Take a user who has pulled three full pages of 10. The adapter holds 30 messages, pageIndex is 4, and suppose the first visible row is 22. After a rotation pageIndex is 1 again and only one page of 10 arrives. The check in onResponse compares 10 with 10 + 2, which is false, so the last row, row 9, is selected. The user needs two more pulls to get the other 20 messages back, and then still has to find the old place.

Two numbers describe what is lost: the next page to request and the first visible row. I save both in onSaveInstanceState and read them in onCreate into restorePageIndex and restorePosition. Their defaults, 1 and 0, mean that there is nothing to restore. The activity counts as restoring while pageIndex is below restorePageIndex, so a fresh start, where both are 1, never enters that state.

Saving the messages themselves in the Bundle would avoid the requests, but I decide against it. It depends on InboxMessage being parcelable, which I would have to check, and the Bundle would grow with every page the user pulls, although saved state is meant to stay small. Requesting the pages again also gives the user current data, at the cost of one request per page.

Another option is one large request for page 1 with a page size that covers everything loaded before. That assumes the server accepts any size, and a cap would silently cut the list short while pageIndex claimed otherwise. I prefer to replay the same pages with the same pageSize of 10, because those are requests the server already answers. Running them one after another also keeps the messages in order without any extra bookkeeping.

The replay belongs in onResponse, since that is where a page is known to have arrived. It notes whether a restore is under way before it advances pageIndex, because the final page makes the two numbers equal and would otherwise look like an ordinary pull. The advance therefore has to move ahead of the selection code. That is safe for ordinary pulls, because the selection depends only on the adapter size and the batch size, not on pageIndex.

With the example above, restorePageIndex is 4. Page 1 arrives, pageIndex becomes 2, and since 2 is below 4 the callback calls loadPage again and returns without ending the refresh. Page 2 does the same with pageIndex 3. Page 3 brings pageIndex to 4, so finishRestore runs with 30 items and selects the smaller of 22 and 29, which is row 22. Only then does onRefreshComplete run, so the user sees one longer refresh instead of three short ones.

The message list may have shrunk in the meantime. If page 3 now comes back empty, pageIndex stays at 3 and the restore must not request the same page forever. The callback continues only after a non-empty page, so here it goes straight to finishRestore. With 20 items the target is the smaller of 22 and 19, so the last row is selected. If even page 1 is empty, the result is clamped to 0. The restore then counts as finished, and the next pull is an ordinary one.

A failure in the middle is different, because the missing pages probably still exist. onErrorResponse shows the error and ends the refresh, and I leave restorePageIndex alone there. The next pull then requests the page that failed, continues to the old target and returns to the saved row. A null result behaves the same way: it skips the whole block, leaves both numbers as they are and ends the refresh. The comment in onErrorResponse should say that the restore stays pending, since that is not obvious from its two calls.

The activity can also be recreated a second time while a restore is still running or pending. Saving the current pageIndex and row at that moment would replace the real target with a half-loaded state, perhaps page 2 and row 0. onSaveInstanceState therefore writes restorePageIndex and restorePosition again while isRestoring is true, and the live values otherwise. The live row comes from firstVisiblePosition on the same refreshableView that later receives setSelection, so both use the same row numbering.

The saved place is a row number, not a message. If new messages arrive at the front of the list between saving and restoring, row 22 shows a slightly different message. Matching on the message would need a stable identifier, and I do not want to assume one here. The header comment says that both callback paths end the refresh, which is no longer true for the intermediate pages, so it needs rewording. InboxCenterActivity passes the summary under extraKey, and that key stays as it is.

A test should recreate the activity with pageIndex 4 and row 22 saved, answer three pages of 10, and check that pages 1, 2 and 3 are requested once each, that 30 items are present and that row 22 is selected. A second test should answer page 3 with an empty list and expect row 19 and no further request. A third should fail page 2, pull again, and expect requests for pages 2 and 3. It is also worth pinning that a fresh start with one page of 10 still selects row 9 and sends a single request.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Each pull requests page pageIndex with pageSize items and appends the
  * result to the adapter, so repeated pulls load later pages rather than reloading the same one.
  * pageIndex advances only after a non-empty page, so an empty or failed page is requested again on
- * the next pull. Both callback paths end the refresh, so the list can be pulled again.
+ * the next pull. After the activity is recreated, the pages loaded before are requested again one
+ * after another within one refresh, and the list returns to the saved row. Both callback paths end
+ * the refresh, so the list can be pulled again, except while such a restore has pages left to load.
  */
 package com.sollenex.android.inbox
 
@@ -26,6 +28,16 @@
      * Number of the next page to request, starting at 1.
      */
     private var pageIndex = 1
+    /**
+     * Value pageIndex had before the activity was recreated, or 1 if there is nothing to restore.
+     */
+    private var restorePageIndex = 1
+    /**
+     * First visible row before the activity was recreated. Only used while restoring.
+     */
+    private var restorePosition = 0
+    private val isRestoring: Boolean
+        get() = pageIndex < restorePageIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,10 @@
             finish()
         } else {
             title = inboxSummary?.msgTypeName
+        }
+        if (savedInstanceState != null) {
+            restorePageIndex = savedInstanceState.getInt(pageIndexKey, 1)
+            restorePosition = savedInstanceState.getInt(positionKey, 0)
         }
         listAdapter = InboxListAdapter(this)
 
@@ -53,12 +69,40 @@
         findViewById<PullToRefreshListView>(R.id.inboxList).setRefreshing(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore has only part of the list, so its target is saved again instead of
+        // the current state.
+        if (isRestoring) {
+            outState.putInt(pageIndexKey, restorePageIndex)
+            outState.putInt(positionKey, restorePosition)
+        } else {
+            val listView: PullToRefreshListView = findViewById(R.id.inboxList)
+            outState.putInt(pageIndexKey, pageIndex)
+            outState.putInt(positionKey, listView.refreshableView.firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Ends a restore at the saved row, or at the last row if the list has become shorter.
+     */
+    private fun finishRestore() {
+        restorePageIndex = 1
+        val position = minOf(restorePosition, listAdapter.items.size - 1).coerceAtLeast(0)
+        findViewById<PullToRefreshListView>(R.id.inboxList).refreshableView.setSelection(position)
+    }
+
     companion object {
         /**
          * Key under which InboxCenterActivity puts the summary and onCreate reads it back.
          */
         var extraKey = "extra_inbox_summary"
         private var pageSize = 10
+        /**
+         * Keys under which onSaveInstanceState keeps the next page and the first visible row.
+         */
+        private const val pageIndexKey = "state_page_index"
+        private const val positionKey = "state_position"
 
         @JvmStatic
         fun loadPage(activity: InboxListActivity) {
@@ -86,20 +130,29 @@
             if (messages != null) {
                 activity.listAdapter.getItems().addAll(messages)
                 activity.listAdapter.notifyDataSetChanged()
-                // After appending, the selection moves to the row just past the new batch's size,
-                // or to the last row if the list is short. For example, 10 old items plus 10 new
-                // gives 20 > 12, so row 11 is selected. A first page of 10 into an empty adapter
+                // Read before pageIndex advances, because the last restored page ends the restore.
+                val wasRestoring = activity.isRestoring
+                // only advance the page when this one returned messages
+                if (messages.size != 0) {
+                    activity.pageIndex++
+                    if (activity.isRestoring) {
+                        // The refresh stays active until the remaining pages are back.
+                        loadPage(activity)
+                        return
+                    }
+                }
+                // After an ordinary pull, the selection moves to the row just past the new batch's
+                // size, or to the last row if the list is short. For example, 10 old items plus 10
+                // new gives 20 > 12, so row 11 is selected. A first page of 10 into an empty adapter
                 // gives 10, not > 12, so row 9, the last one, is selected.
-                if (activity.listAdapter.items.size > messages.size + 2) {
+                if (wasRestoring) {
+                    activity.finishRestore()
+                } else if (activity.listAdapter.items.size > messages.size + 2) {
                     activity.findViewById<PullToRefreshListView>(R.id.inboxList)
                         .refreshableView.setSelection(messages.size + 1)
                 } else {
                     activity.findViewById<PullToRefreshListView>(R.id.inboxList)
                         .refreshableView.setSelection(activity.listAdapter.items.size - 1)
-                }
-                // only advance the page when this one returned messages
-                if (messages.size != 0) {
-                    activity.pageIndex++
                 }
             }
             // Refreshing ends even when the result is null, in which case nothing is appended and
@@ -109,7 +162,8 @@
 
         override fun onErrorResponse(error: RequestError?) {
             // Unlike the summary screen, errors here are shown to the user. pageIndex is
-            // unchanged, so the next pull retries the same page.
+            // unchanged, so the next pull retries the same page. An unfinished restore stays
+            // pending and continues with that pull.
             ErrorHandler.showError(error)
             activity.findViewById<PullToRefreshListView>(R.id.inboxList).onRefreshComplete()
         }
